The main-process check in ReaderApplication decides whether push registration, topic subscription and the exit-read receiver get set up, and it depends on reading the process name from /proc. When the read fails or returns nothing, the name is treated as unknown and the setup is skipped, even in the main process. If cmdline holds extra NUL-separated arguments, the name keeps them and no longer matches the package. The process name should come out clean in both cases, with a fallback lookup when /proc gives nothing, so that push setup happens reliably in the main process and still stays out of secondary ones.

Today `onCreate` calls `getCurrentProcessName()` and runs the push and receiver setup only when the result is non-empty and equal to `getPackageName()`. The helper opens `/proc/<pid>/cmdline`, calls `readLine()`, trims the line and returns it. If anything throws, it catches the exception and returns null. Because of the equality test, a wrong or missing name counts the same as "secondary process". Without any signal, the main process then skips `MiPushClient.registerPush`, the three `setPushTopic` calls and the `exitReadReceiver` registration.

There are two weak spots in how the name is read. The first is the content of cmdline. The kernel separates arguments with NUL bytes, and `readLine()` stops only at a line feed or carriage return. So the string it returns holds the whole buffer, NULs included. `trim()` removes characters up to the space code point, but only at the two ends. That works when the name is followed only by NUL padding, which is the common case. If there is a second argument, the NUL between the two stays inside the string.

Take a cmdline of "com.book.search.goodsearchbook\0\0\0". The present lines give "com.book.search.goodsearchbook", which matches. Now take "com.book.search.goodsearchbook\0--x\0". The present lines give "com.book.search.goodsearchbook\0--x", which fails the equality, so the main process silently skips push setup. The fix is to cut the line at the first NUL before trimming. Trimming still handles any remaining whitespace and padding, and the existing comment about trim has to be reworded to match.

The second weak spot is a failed or empty read. When `readLine()` returns null, for example on an empty file, `.trim()` throws a NullPointerException. The catch turns that into null, but the reader is never closed because `close()` sits after the failing call. A read that yields only NULs trims down to "". A missing or unreadable file also gives null. In all of these cases the app behaves as if it were a secondary process. I want to check for a null line explicitly rather than relying on the exception. After that I want a second source for the name.

The platform offers that second source: `ActivityManager.getRunningAppProcesses()`. Its entries carry a `pid` and a `processName`, so matching `android.os.Process.myPid()` gives the name of this process. This is the alternative that the code itself suggests, since it already uses `myPid()` for the /proc path. I keep /proc as the primary source and use the ActivityManager only as a fallback. The /proc read is cheap and needs no system service, and it has been doing its job in the normal case. Switching the order would change behaviour in the case that already works.

The fallback needs a `Context`, and `getCurrentProcessName` is static. I could use the `getContext()` that the push helpers already call, but `onCreate` runs on the application instance. Passing `this` makes it clear which context is meant, and it does not depend on the base class having finished setting up its static context. The method is private, so changing its signature affects nobody else. I split the /proc part into its own private method so the top-level method reads as "try /proc, otherwise ask the ActivityManager".

The fallback has its own edge cases. `getSystemService` can return null. `getRunningAppProcesses()` is documented as possibly returning null, so both are checked. If no entry has our pid, the method returns null. The whole lookup is wrapped in the same catch-and-print style the file already uses, so a failure there cannot crash `onCreate`. A null or empty result from both sources still fails the `TextUtils.isEmpty` test in `onCreate`. That matches today's behaviour for the truly unknown case, and it is the conservative choice: registering push twice from a secondary process is worse than skipping it once.

Secondary processes are not affected by any of this. A process named "com.book.search.goodsearchbook:pushservice" keeps its suffix under the NUL cut, because the colon comes before any NUL. The ActivityManager also reports the suffixed name, so the equality still fails and the setup is still skipped there. `NoHttp.initialize(this)` stays outside the name check and still runs in every non-analyzer process. The LeakCanary guard is untouched.

For the /proc path, the reader is now closed whenever `readLine()` returns, including when it returns null. An exception thrown by `readLine()` itself still ends up in the catch as before. I am not restructuring that into a finally block, because the point of the change is the name, not stream handling.

Callers of the public members are unaffected. `setPushTopic`, `setPushAlias` and `isActive` keep their signatures and behaviour. The only observable difference is that the main process now performs Base initialization, logging configuration, push registration, topic subscription and receiver registration in the cases where it used to skip them. The comment in `onCreate` that says a null name from a failed read skips setup needs rewording. A null name now means that neither /proc nor the ActivityManager could identify the process.

A test should pin down the parsing on a few inputs:
- "pkg\0\0" gives "pkg".
- "pkg\0arg\0" gives "pkg".
- "pkg:remote\0" gives "pkg:remote".
- An empty line, a null line and an all-NUL line each give null or empty from the /proc step.

With a mocked ActivityManager, it should also cover the fallback:
- A matching pid gives that entry's name.
- A null process list gives null.
- A list without our pid gives null.

@@ -8,6 +8,7 @@
  */
 package com.book.search.goodsearchbook;
 
+import android.app.ActivityManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -25,6 +26,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.List;
 
 public class ReaderApplication extends EngineApplication {
 
@@ -41,9 +43,10 @@
         super.onCreate();
 
         if (!LeakCanary.isInAnalyzerProcess(this)) {
-            String currentProcess = getCurrentProcessName();
+            String currentProcess = getCurrentProcessName(this);
             // Secondary processes are named like package:suffix, so they fail this equality and
-            // skip push and receiver setup; a null name from a failed read skips it too.
+            // skip push and receiver setup; a null name, when neither /proc nor the
+            // ActivityManager can identify this process, skips it too.
             if(!TextUtils.isEmpty(currentProcess) && currentProcess.equals(getPackageName())){
                 com.thefinestartist.Base.initialize(this);
                 LogUtils.getLogConfig().configAllowLog(false);
@@ -90,14 +93,31 @@
         }
     }
 
-    private static String getCurrentProcessName() {
+    private static String getCurrentProcessName(Context context) {
+        String currentProcessName = readProcessNameFromCmdline();
+        if (TextUtils.isEmpty(currentProcessName)) {
+            // /proc may be unreadable or hold nothing useful, so look up the process with our
+            // pid through the ActivityManager instead.
+            currentProcessName = getProcessNameFromActivityManager(context);
+        }
+        return currentProcessName;
+    }
+
+    private static String readProcessNameFromCmdline() {
         String currentProcessName = null;
         try {
             File file = new File("/proc/" + android.os.Process.myPid() + "/cmdline");
             BufferedReader reader = new BufferedReader(new FileReader(file));
-            // cmdline ends in NUL characters; trim removes them because it strips every character
-            // up to the space code point.
-            currentProcessName = reader.readLine().trim();
+            String line = reader.readLine();
+            if (line != null) {
+                // cmdline separates arguments with NUL characters, so the process name is
+                // everything before the first one; trim then drops any remaining padding.
+                int end = line.indexOf('\0');
+                if (end >= 0) {
+                    line = line.substring(0, end);
+                }
+                currentProcessName = line.trim();
+            }
             reader.close();
         } catch (Exception e) {
             e.printStackTrace();
@@ -105,4 +125,26 @@
         }
         return currentProcessName;
     }
+
+    private static String getProcessNameFromActivityManager(Context context) {
+        try {
+            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (activityManager == null) {
+                return null;
+            }
+            List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+            if (processes == null) {
+                return null;
+            }
+            int pid = android.os.Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info.pid == pid) {
+                    return info.processName;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
